The "my circles" screen, which doubles as a circle picker, is harder to follow and change than it needs to be. The intent extra name is typed out separately where it is written and where it is read, so a typo on one side would silently drop picker mode. Setting up the title, showing the deselect row and posting its bus tag all happen in one block. Flagging beans as selectable is mixed into the network callback. Please tidy this up without changing anything callers or the post editor observe: same extra, same bus tag, same titles, same paging.

The screen gets its mode from a boolean intent extra. The two-argument start writes it with `intent.putExtra("isSelect", isSelect)`, and initView2 reads it back with `getIntent().getBooleanExtra("isSelect", false)`. The key only works because the two string literals happen to match. If someone renames or mistypes one of them, nothing fails at compile time. The read falls back to false, and the picker opened from the post editor turns into the plain list with the "我的圈子" title and no deselect row. Giving that key one private constant that both sides use removes the risk, and it keeps the value "isSelect" exactly as it is. That matters because other screens or tests may put the same extra by name.

The bus tag posted by the deselect row, "communityreleaseeditcircleactivity_deselectCircle", is a long literal buried inside a click lambda. The post editor probably subscribes to that exact string, so the value must not change by a single character. What I can do is name it in a private constant next to the extra key, with a short comment saying it carries no circle data. That is the contract the inline comment describes today.

initView2 currently does four things in one run: it paints the refresh layout, reads the mode, sets the title, and then finds, shows or hides, and wires the unSelectCircle row. The row logic is its own concern, so I am moving it into a small private method called right after the title is set. The order does not change. isSelect is assigned first, the title is chosen from it, and then the row method reads the same field to pick VISIBLE or GONE and attach the listener. The listener body stays the same apart from using the constant: post the tag on LTBus, then finish. The comment about GONE moves with the code, and the note that the event carries no circle data moves to the constant, so they stay true.

In getData's onSuccess, the response is unwrapped, a loop stamps `bean.isSelected = isSelect` on every bean, and the list is handed to listCallback. The stamping is screen logic, not network handling, so I am pulling it into a helper that takes the page's list, sets the flag on each bean and returns the same list. The callback then reduces to unwrapping and calling `listCallback(markSelectable(list))`. Returning the list lets the call chain naturally. Because it is the same instance, the base class receives exactly the object it gets today.

I considered a different shape: flag the beans lazily in the adapter, or keep the flag only on the activity and let rows read it. Either would change what JoinedTheCircleBean carries when it reaches the base class, and the adapter probably relies on isSelected already being set. That goes beyond a refactor, so the per-bean assignment stays, just in its own method.

I also looked at the `@Subscribe(tags = "v1/app/UserJoinGroup")` string. It looks like it could be NetConstant.Community.UserJoinGroup. I cannot assume they are equal, though, and an annotation value needs a compile-time constant anyway, so I am leaving it alone. The same goes for the titles. They are each used once and read clearly where they are.

For an example, take start(context, true), which is how the post editor opens the screen. Today the extra "isSelect" is true, the title becomes "选择圈子", the row is VISIBLE, and a first page with three beans arrives at listCallback with all three isSelected set to true. With the new code the extra is written and read through EXTRA_IS_SELECT, whose value is still "isSelect". The title, the visibility and the three true flags come out the same, and listCallback receives the same list object.

For the one-argument start(context), used from the plaza fragment, false is passed. The title is "我的圈子", the row is GONE, and each bean on every page gets isSelected false. Both before and after, the row still has its click listener attached even while hidden. That is harmless and I am not changing it. Tapping it in picker mode posts the identical tag string and closes the screen, as before.

Edge cases stay as they are. An intent without the extra still defaults to false through the same getBooleanExtra call. An empty page runs the helper's loop zero times and passes the empty list on. A null data list would throw in the helper's for-each just as it throws in the current loop. I am not adding a guard, because that would change behaviour. onRefresh and isOpenLtBus are untouched.

What a test should pin down: opening through start(context, true) yields the picker title, a visible unSelectCircle row, and loaded beans all flagged true. Opening through start(context) yields the plain title, a GONE row, and beans flagged false. Clicking the row posts exactly "communityreleaseeditcircleactivity_deselectCircle" and finishes the activity. The existing circle and release tests reach this screen through start and then pick up the next activity, so they should keep passing unchanged.

@@ -35,6 +35,17 @@
 public class CommunityMyCircleActivity extends AbsBaseActivity<JoinedTheCircleBean> {
 
     /**
+     * Intent extra that switches the screen into picker mode. Written by start and read by
+     * initView2 through this one name, so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_IS_SELECT = "isSelect";
+
+    /**
+     * Bus tag telling the post editor to clear its chosen circle. It carries no circle data.
+     */
+    private static final String TAG_DESELECT_CIRCLE = "communityreleaseeditcircleactivity_deselectCircle";
+
+    /**
      * Read once from the intent in initView2 and then applied to every bean of every page loaded
      * afterwards.
      */
@@ -45,12 +56,12 @@
     }
 
     /**
-     * The flag travels as the boolean extra "isSelect". The one-argument start passes false, so
-     * that overload opens the plain list.
+     * The flag travels as the boolean extra named by EXTRA_IS_SELECT. The one-argument start
+     * passes false, so that overload opens the plain list.
      */
     public static void start(Context context, boolean isSelect) {
         Intent intent = new Intent(context, CommunityMyCircleActivity.class);
-        intent.putExtra("isSelect", isSelect);
+        intent.putExtra(EXTRA_IS_SELECT, isSelect);
         JumpUtils.startActivity(context, intent);
     }
 
@@ -59,17 +70,23 @@
         refreshLayout.setBackgroundColor(Color.WHITE);
         // A missing extra defaults to false, giving the plain "my circles" title and a hidden
         // deselect row.
-        isSelect = getIntent().getBooleanExtra("isSelect", false);
+        isSelect = getIntent().getBooleanExtra(EXTRA_IS_SELECT, false);
         titleView.leftImg().title(isSelect ? "选择圈子" : "我的圈子");
-        // When picking for a post, the "unSelectCircle" row tells the editor to clear its circle.
+        initUnSelectCircle();
+    }
+
+    /**
+     * When picking for a post, the "unSelectCircle" row tells the editor to clear its circle.
+     * Relies on isSelect having been read from the intent already.
+     */
+    private void initUnSelectCircle() {
         View unSelectCircle = findViewById(R.id.unSelectCircle);
         // The row is hidden with GONE rather than INVISIBLE, so it takes no space outside picker
         // mode.
         unSelectCircle.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         unSelectCircle.setOnClickListener(v -> {
-            // The bus event carries only this string, with no circle data. The receiver clears its
-            // chosen circle and this screen closes.
-            LTBus.getDefault().post("communityreleaseeditcircleactivity_deselectCircle");
+            // The receiver clears its chosen circle and this screen closes.
+            LTBus.getDefault().post(TAG_DESELECT_CIRCLE);
             finish();
         });
     }
@@ -85,16 +102,22 @@
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<JoinedTheCircleBean>>> response) {
                         List<JoinedTheCircleBean> list = response.body().result.getData();
-                        for (JoinedTheCircleBean bean : list) {
-                            // Every bean gets the same flag, so in picker mode all rows are
-                            // marked, and outside it none are.
-                            bean.isSelected = isSelect;
-                        }
                         // Hands the page to the base class, which decides whether it replaces or
                         // appends rows.
-                        listCallback(list);
+                        listCallback(markSelectable(list));
                     }
                 });
+    }
+
+    /**
+     * Gives every bean of a loaded page the current picker flag, so in picker mode all rows are
+     * marked and outside it none are. Returns the same list so it can go straight to listCallback.
+     */
+    private List<JoinedTheCircleBean> markSelectable(List<JoinedTheCircleBean> list) {
+        for (JoinedTheCircleBean bean : list) {
+            bean.isSelected = isSelect;
+        }
+        return list;
     }
 
     /**
